In the start-up guide, tapping the first or second image does nothing. The only way forward is to swipe, and users who tap expect the guide to move on. Tapping an earlier page should bring up the next page. Tapping the last page should still leave the guide as it does today.

Today `initView` builds one ImageView per entry of `imageRes` and sets a click listener only when `viewNum == imageRes.length - 1`. That listener calls `gotoJump`. The comment above it says so plainly: earlier images do nothing when tapped. On the three-page guide, a tap on page 0 or page 1 has no effect. A user who does not think to swipe is stuck, although the last page already answers a tap. The missing behaviour is a click on every page except the last.

I give each non-last page a listener that calls `viewPager.setCurrentItem(nextItem, true)`. `nextItem` is that page's own index plus one, captured as a final local because the file uses anonymous listener classes. I capture the index rather than read `viewPager.getCurrentItem()`. A page's successor is fixed when the page is built, and only the visible page receives taps anyway, so the two choices agree. The captured index keeps the listener independent of pager state. I leave the last page's `gotoJump` listener unchanged, so the exit path stays exactly as it is. `setCurrentItem` goes through the normal selection path, so the page-change listener still updates `currentItem`. The left-swipe check in the touch listener therefore still sees the right page after a tap. That touch listener returns false, so taps still reach the image's click listener. A drag is taken over by the ViewPager and does not produce a click, so swiping does not double-advance.

Example with three images: tapping page 0 today leaves page 0 showing and `currentItem` at 0. With the new listener, page 1 is selected with animation and `currentItem` becomes 1. A second tap shows page 2. A tap there calls `gotoJump` as before, which opens home or login depending on `UserInfoManager.getUserInfo()`. Since only `viewNum < imageRes.length - 1` gets the advancing listener, there is no page past the end to scroll to.

The header comment and the loop comment both describe tap behaviour, so I bring them in line with the new behaviour. A test should open the guide, click the first image, and assert that the pager's current item is 1. It should also check that clicking the last image still starts the next activity.

@@ -3,7 +3,8 @@
  * UserInfoManager holds user info, otherwise to login. Pages are built once in initView and kept
  * in mPageViews, which the adapter adds and removes directly. The page-change listener records the
  * visible page in currentItem. The touch listener reads that value, so a long enough left swipe
- * counts only on the last page. Tapping the last image makes the same jump through gotoJump.
+ * counts only on the last page. Tapping the last image makes the same jump through gotoJump;
+ * tapping an earlier image scrolls on to the page after it.
  */
 package com.torletor.security.lhasa.ui.guide;
 
@@ -66,11 +67,19 @@
             // The inflated root is this ImageView itself, so it becomes the page and the adapter
             // adds and removes that view directly.
             mPageViews.add(imageView);
-            // Only the last page gets a click listener; earlier images do nothing when tapped.
+            // The last page leaves the guide when tapped; earlier pages move on to the next page,
+            // so users can step through the guide without swiping.
             if (viewNum == imageRes.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         gotoJump();
+                    }
+                });
+            } else {
+                final int nextItem = viewNum + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextItem, true);
                     }
                 });
             }
